The container for RTS events already splits into two kinds: peer events (addParticipant, removeParticipant, receiveData), which carry a federation and time given by the caller, and this endpoint's own actions, which carry its own federation and the clock at creation. Once a container exists, nothing records which kind it is. A consumer has to keep its own list of event names, and the federation cannot tell the kinds apart. Each container should state its origin plainly, so the event thread and tests can ask whether it came from a peer or from this endpoint.

The class has three peer factories and seven factories for this endpoint's own actions. The peer ones pass the caller's federation, control or data, and time straight to the private constructor. The own ones go through the private helper `own`, which fills in `EndpointFactory.getMyFederationID()`, a null control and `MiviVia.getSystemCurrentTimeMillis()`. The header comment and the javadoc on `when` describe that split in detail. The split matters to whoever reads the container: for a peer event, `when` means whatever the caller passed, and for an own event it means the moment of creation.

The split exists only at creation time. After the constructor runs, the container keeps the event, federation, control, data and time, and nothing else. To learn whether a container describes a peer or this endpoint, a consumer must compare `event` against the names the factories happen to use. The event thread probably does this, since it branches on `container.event` everywhere. That list lives outside this class, so it can drift from the factories that define it.

The federation does not answer the question either. An own event carries this endpoint's federation, but a peer event can carry it too. The event loop queues `removeParticipant(federationID, rtsControl, endpoint.getLastChanged())` for some endpoint it tracks, and that federation is probably sometimes this endpoint's own. Take `park()` and `removeParticipant(myFederation, control, 1000)`. Both containers hold the same `federationID`. The differences are the event name, the control and how `when` was chosen, and only the first two survive in the object.

I want each container to record its origin when it is made, in the one place that already knows it: the factory. I will add a small public nested enum `Origin` with the values `peer` and `local`. The names are lower camel, matching how `RTSEvent` values are written. There will be a final field `origin` next to the other public fields, and the private constructor takes it as its first argument. `own` passes `Origin.local`, and the three peer factories pass `Origin.peer`. Because every instance goes through a factory and the constructor stays private, `origin` is never null. The field javadoc will say so.

An alternative the code suggests is to derive the origin from `event` with a switch on the three peer names, without storing anything. That moves the hard-coded list into this class, which is better than having it in callers. But it still repeats knowledge the factories already hold, and it would quietly misclassify any event name added to `RTSEvent` later until someone updates the switch. Storing the value the factory already knows cannot drift that way.

Another option is to read `rtsControl` or `data` for null to guess the kind. That fails at once: `leave()` and `receiveData(...)` differ in data, but `sendData(...)` has data and is local. `removeParticipant` has a control and `receiveData` does not, yet both are peer events.

On top of the field, I will add two convenience methods, `isPeerEvent()` and `isLocalEvent()`, that compare `origin` to the enum values. They read better at call sites than a comparison with a nested enum. Their javadoc restates the contract that matters: for peer events, federation and time came from the caller, and for local events they were stamped at creation. I will also extend the header comment with one sentence saying the container records which kind it is. Otherwise the opening description would stay accurate but leave out the new field's purpose. The `when` doc still uses "peer" and "own", which matches the new names well enough, so it stays.

Nothing callers do today changes. Every factory keeps its name, parameters and return type. The existing public fields keep their values, and the constructor change is invisible because it is private. Code that builds `RTSEventContainer.park()` or `RTSEventContainer.addParticipant(...)` and reads `container.event`, `container.data`, `container.rtsControl` or `container.when` compiles and behaves as before. The only visible additions are the `Origin` type, the `origin` field and the two predicates.

Some examples under the new code. `addParticipant(fed, ctrl, 1000)` gives `event` addParticipant, `federationID` fed, `rtsControl` ctrl, `data` null, `when` 1000 and `origin` peer, so `isPeerEvent()` is true. `park()` gives `event` park, the endpoint's federation, null control and data, the clock time, and `origin` local, so `isLocalEvent()` is true and `isPeerEvent()` is false. Today those two containers share the same shape, with nothing that says which kind they are. `sendAuxiliaryData(aux)` comes out local, just like `sendData(aux)`, which fits the existing remark that the two differ only in the event they name.

A test should walk every factory and check its origin: the three peer factories give `peer`, and `leave`, `shutdown`, `park`, `resume`, `reject`, `sendData` and `sendAuxiliaryData` give `local`. It should also check that the two predicates are exact opposites for each case. One case worth pinning is a peer event built with this endpoint's own federation, which must still report `peer`. That shows the origin does not depend on the federation.

@@ -2,7 +2,8 @@
  * Bundles one RTS event with its inputs for the RTS event thread. Peer events come from the three
  * factories that take a federation, a control or data, and a caller-given time. The other
  * factories describe this endpoint's own actions: they stamp its federation and the current time,
- * never carry a control, and pass data only for sendData and sendAuxiliaryData.
+ * never carry a control, and pass data only for sendData and sendAuxiliaryData. Each container
+ * records which of the two kinds it is, so consumers need not keep their own list of event names.
  */
 package io.miviVia.conversation;
 
@@ -16,6 +17,21 @@
  * federation and the time they were made.
  */
 public final class RTSEventContainer {
+
+    /**
+     * Where an event comes from: a peer of the conversation, or this endpoint acting on its own.
+     */
+    public enum Origin {
+        /**
+         * Made by addParticipant, removeParticipant or receiveData; federation and time are the
+         * caller's.
+         */
+        peer,
+        /**
+         * Made by the other factories; federation and time are this endpoint's own.
+         */
+        local
+    }
 
     public final RTSEvent event;
     public final FederationID federationID;
@@ -31,9 +47,14 @@
      * Milliseconds: the caller's value for peer events, the clock at creation for own ones.
      */
     public final long when;
+    /**
+     * Set by the factory that made the container; never null.
+     */
+    public final Origin origin;
 
-    private RTSEventContainer(RTSEvent event, FederationID federationID, RTSControl rtsControl,
-            JSONObject data, long when) {
+    private RTSEventContainer(Origin origin, RTSEvent event, FederationID federationID,
+            RTSControl rtsControl, JSONObject data, long when) {
+        this.origin = origin;
         this.event = event;
         this.federationID = federationID;
         this.rtsControl = rtsControl;
@@ -45,20 +66,23 @@
      * Reads this endpoint's federation and the clock at the moment the event is made.
      */
     private static RTSEventContainer own(RTSEvent event, JSONObject data) {
-        return new RTSEventContainer(event, EndpointFactory.getMyFederationID(), null, data,
-                MiviVia.getSystemCurrentTimeMillis());
+        return new RTSEventContainer(Origin.local, event, EndpointFactory.getMyFederationID(), null,
+                data, MiviVia.getSystemCurrentTimeMillis());
     }
 
     public static RTSEventContainer addParticipant(FederationID federationID, RTSControl rtsControl, long when) {
-        return new RTSEventContainer(RTSEvent.addParticipant, federationID, rtsControl, null, when);
+        return new RTSEventContainer(Origin.peer, RTSEvent.addParticipant, federationID, rtsControl,
+                null, when);
     }
 
     public static RTSEventContainer removeParticipant(FederationID federationID, RTSControl rtsControl, long when) {
-        return new RTSEventContainer(RTSEvent.removeParticipant, federationID, rtsControl, null, when);
+        return new RTSEventContainer(Origin.peer, RTSEvent.removeParticipant, federationID, rtsControl,
+                null, when);
     }
 
     public static RTSEventContainer receiveData(FederationID federationID, JSONObject data, long when) {
-        return new RTSEventContainer(RTSEvent.receiveData, federationID, null, data, when);
+        return new RTSEventContainer(Origin.peer, RTSEvent.receiveData, federationID, null, data,
+                when);
     }
 
     public static RTSEventContainer leave() {
@@ -91,4 +115,20 @@
     public static RTSEventContainer sendAuxiliaryData(JSONObject data) {
         return own(RTSEvent.sendAuxiliaryData, data);
     }
+
+    /**
+     * True for addParticipant, removeParticipant and receiveData containers, whose federation and
+     * time were given by the caller.
+     */
+    public boolean isPeerEvent() {
+        return origin == Origin.peer;
+    }
+
+    /**
+     * True for containers describing this endpoint's own actions, stamped with its federation and
+     * the clock at creation.
+     */
+    public boolean isLocalEvent() {
+        return origin == Origin.local;
+    }
 }
